The selected-photos review screen forgets the user's work whenever it is recreated. After a rotation, or when the system restores the app after killing it in the background, the list goes back to the original pick. Photos the user removed come back, and edited photos revert to their originals. That can happen while the picture editor is open, and then the edited picture lands on the wrong list. The screen should come back exactly as the user left it, with the same photos, in the same order, with their edits.

Every time the activity is created, onCreate fills `photos` with a fresh copy of `AppState.videoImages`. It then rebuilds `AppState.selectedPaths` from those items and aliases it as `selectedPhotos`. `savedInstanceState` is never looked at. Nothing the user does on this screen is written back to `AppState.videoImages`: onActivityResult only replaces entries in `photos` and `selectedPhotos`, and removals happen on `photos` from the adapter's click listener. A recreation therefore throws all of it away and starts again from the first pick.

Take an example. `AppState.videoImages` holds items with paths a, b, c and d. The user removes b, which is allowed because four photos remain and the listener only removes while there are more than three. The user then edits d into d2, so `photos` holds a, c and d2. If the device is rotated now, onCreate runs again and `photos` becomes a, b, c, d once more. Pressing next then hands on the unedited, unpruned list.

Process death while the picture editor is open is worse. `selectedPosition` is a plain static, so it is back at 0 in the new process. The click listener does put a "position" extra on the intent. But the editor's result is applied to a list that was rebuilt from the first pick, at an index that was computed against the pruned list. With a, c, d2 the edited photo sat at index 2. After the reset, index 2 is c, so the wrong photo is replaced.

The fix is to let the activity save what it is showing and read it back. onSaveInstanceState will store the path of every item in `photos`, in order, as a string array list, together with `selectedPosition`. onCreate will obtain `photos` from a small helper. When there is no saved state, or the saved bundle has no path list, the helper returns a copy of `AppState.videoImages` exactly as today. Otherwise it builds a `MediaItem` for each saved path and restores `selectedPosition` from the bundle. The existing loop that rebuilds `AppState.selectedPaths` from `photos` then runs unchanged, so path i still belongs to item i. `selectedPhotos` still aliases that list, which the result handler and the next listener rely on.

I save paths taken from `photos` and not from `selectedPhotos`. `photos` is what the adapter shows and what the remove action shrinks. I cannot be sure that every removal also touches the path list, so deriving both lists from `photos` on restore keeps them aligned however they were changed.

One alternative is to write every edit and removal straight back into `AppState.videoImages` and keep onCreate as it is. That would change what earlier screens see when the user goes back to them. It would also still lose everything on process death, because `AppState` is in-memory static state. The saved-instance bundle is the platform's mechanism for exactly this case.

There are edge cases. Restored items are built with `new MediaItem(path)`, which is the same constructor onActivityResult already uses for edited photos. So any extra data an item from `AppState.videoImages` might carry is probably not kept across a restore. For a list that is later used only through its paths, that should be acceptable, but it still has to be checked against what the adapter displays. The order of events also works out. When the screen is recreated while the editor is open, onCreate restores the list before onActivityResult runs, so the edit lands on the restored list at the right index. The `selectedPosition` fallback also works again after process death, because the saved value is read back. `openedForResult` is still recomputed from `getCallingActivity()`, so it survives recreation as before. A first launch with no bundle behaves exactly as it does now.

The class header comment says that onCreate copies `AppState.videoImages` into `photos`. That stops being the whole story, so the comment has to mention the restored paths. Two private key constants are added for the bundle entries. No public name changes, so the remove and edit listeners, the next and back listener and the existing test keep compiling and seeing the same fields.

Under the new lines, the rotation example behaves differently. The saved bundle holds a, c, d2 and `selectedPosition` 2. After recreation `photos` and `selectedPhotos` are a, c, d2, and next hands on those three paths. A test should start the screen with four images, remove one, deliver an edit result, recreate the activity and assert three things. `ShowSelectedPhotosActivity.photos` must keep the pruned and edited order. `selectedPhotos` must match it path for path. An edit result delivered after the recreation, without a "position" extra, must replace the entry at the saved `selectedPosition`.

@@ -1,7 +1,8 @@
 /*
  * Lists the photos chosen for the video and lets them be swapped for edited versions. onCreate
- * copies AppState.videoImages into photos, rebuilds AppState.selectedPaths from their paths in the
- * same order and shares that list as selectedPhotos. A MediaAdapter2 shows photos, and the back
+ * copies AppState.videoImages into photos, or, when the screen is recreated, the paths saved by
+ * onSaveInstanceState, so removals and edits survive. It then rebuilds AppState.selectedPaths from
+ * their paths in the same order and shares that list as selectedPhotos. A MediaAdapter2 shows photos, and the back
  * and next buttons get SelectedPhotosClickListener kinds 0 and 1. onActivityResult writes an
  * edited photo back into both lists at one index. Because the fields are static, the adapter, the
  * listeners and the result handler all see the state of the most recently created screen.
@@ -36,6 +37,10 @@
     public static MediaAdapter2 adapter;
     public static int selectedPosition;
 
+    // Keys under which the reviewed list and the edited index survive recreation of the screen.
+    private static final String STATE_PATHS = "state_selected_paths";
+    private static final String STATE_POSITION = "state_selected_position";
+
     public boolean openedForResult;
 
     @Override
@@ -46,7 +51,8 @@
         // True only when the screen was started for a result, since getCallingActivity returns
         // null otherwise.
         openedForResult = getCallingActivity() != null;
-        photos = new ArrayList(AppState.videoImages);
+        // A recreated screen takes back the list it saved instead of the original pick.
+        photos = restorePhotos(savedInstanceState);
         // A fresh list is built so that path i always belongs to photos item i, which the result
         // handler depends on when it replaces both at one index.
         AppState.selectedPaths = new ArrayList();
@@ -66,6 +72,26 @@
         findViewById(R.id.tv_next).setOnClickListener(new SelectedPhotosClickListener(this, 1));
     }
 
+    /**
+     * Returns the photos to list. A fresh start copies AppState.videoImages; a recreated screen
+     * rebuilds the items from the paths it saved and restores selectedPosition with them.
+     */
+    private ArrayList restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new ArrayList(AppState.videoImages);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (paths == null) {
+            return new ArrayList(AppState.videoImages);
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+        ArrayList restored = new ArrayList();
+        for (String path : paths) {
+            restored.add(new MediaItem(path));
+        }
+        return restored;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -80,4 +106,17 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paths are taken from photos, the list actually shown, so removals made through the
+        // adapter are kept even if they did not touch selectedPhotos.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Object item : photos) {
+            paths.add(((MediaItem) item).path);
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
 }
